When a service is registered, the row saved for it is incomplete. The online view address is saved before it has been looked up, and user info is saved before registration has waited for it, so storage can lack both even though the returned service has them.

The saved row should end up with both values once they are known, while the row and its id stay available as early as today. If replacing a row fails, the earlier row for that name should survive. A service removed during registration must not reappear in storage. Storage failures should still be logged, not fail the registration.

The weakness is one of order. createService fills a ContentValues from the service, including online_view_url from service.onlineViewUrl, writes it to the services table and takes the row id. Only after that, past the setAuthorized check, does it assign service.onlineViewUrl from BaseUrls.fetchBaseUrl(service). The column is therefore written from a field that this method has not set yet, and nothing in these lines goes back to correct it.

User info has the same problem, slightly hidden by a guard. The row gets a user_info value only when service.userInfo is not null at the moment the row is built. The class comment says that createService stores the row and then waits for user info before returning, so the guard most likely never passes on a fresh registration. Whatever the wait brings in reaches the in-memory service, and these lines never carry it to the row.

Take a service named "alpha" with activation number "501", whose lookup returns an address I will call A and whose user info arrives during the wait. Under the present lines the row for "alpha" holds whatever onlineViewUrl was before the lookup, probably null, and no user_info. The Service object handed back has A. Anything that later rebuilds the service from the table starts without the address and has to get it some other way.

Under the new lines the first write for "alpha" is the same as before, with the same columns and the same early id. Right after the lookup the row is brought up to A, and after the wait it also gets the JSON of the user info. If the user info does not arrive in time, the second update writes A again and leaves user_info out of its values, so that column is untouched.

The simplest alternative is to move the whole write below the wait, so that one insert has everything. I reject it because service.id would then stay unset while the service is already published to the session, and a process that dies during the wait would leave no row at all. Moving fetchBaseUrl above the insert is also tempting, but that call takes the whole service and may depend on the id or the authorized flag, which would have to be checked first. Leaving the order alone and completing the row afterwards avoids both questions.

Running the delete and insert a second time is the other obvious route, and it is worse. It would give the row a new id after service.id has been handed out, and it would recreate a row that somebody removed in the meantime. An update changes an existing row or nothing, which is exactly the behaviour I want here.

The where clause needs some thought. ServiceRegisterTask calls createService directly, and the debug settings screen can deauthorize a service and register the default one again, so I cannot assume that one registration has a name to itself. Matching on name alone could let an older registration, still finishing its wait, write its values over a newer row. I match on name and activation_number together, both of which the first write has just stored, so an update for "alpha" with "501" leaves a row for "alpha" with "502" alone.

The first write has a weakness of its own that belongs to the same concern. The delete and the insert run as two independent statements, each on its own getWritableDatabase call. SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 rather than throwing, so the catch block does not even see it. If "alpha" already has a row and the insert fails, the old row is gone, the new one was never written, and service.id is -1.

Putting both statements in one transaction fixes that. The transaction is marked successful only when the insert returns something other than -1, so in the failing case the delete is rolled back and the earlier "alpha" row remains. The caller still gets a service with id -1, as now. The id is returned only after endTransaction has completed, because a failure at commit must also come out as -1 and not as an id that was rolled back.

That outcome matters for the later updates too. When service.id is -1 the surviving row belongs to an earlier registration, and it should not be mixed with values from this one, even if the server happened to return the same activation number. The update therefore returns at once when the id is -1.

Error handling stays as it is today where the two can be compared. Building the full row happens outside any try block now, so an exception from toJsonObject would leave createService, and I keep it that way by building the row before the storing method is entered. Database failures in the first write are logged and give -1. The completing updates are new work, and a failure there is logged and swallowed, since a finished registration should not fail because a secondary column could not be saved.

I split the row handling into small private methods so that online_view_url and user_info are written by one piece of code used by both the first row and the updates. Otherwise the column names and the null guard would exist twice and could drift apart. No column is introduced and the user_info text is produced by the same toJsonObject().toString() call, so the stored format does not change. The class comment also needs a word about the row being completed, because it currently says only that the row is stored.

The cost is two small updates per registration. I could do only the one after the wait, but then a process killed while waiting would lose an address it already had. Writing the address twice is harmless. User info that turns up after the wait has ended is still not saved by this method, and I leave that as a known limit, since catching it would mean hooking into the request itself.

A test should register against a stubbed reply and then read the services table, expecting the looked-up address and the user info in the row, and a row id equal to service.id. A second case should seed a row for "alpha", make the insert fail, and expect the seeded row unchanged and an id of -1. A third should delete the row while the user-info request is pending and check that it does not come back. A last one should let the wait end without user info and expect the address stored and user_info still empty.

@@ -3,13 +3,15 @@
  * into a Service, persists it, and publishes it to the session, repository and event bus.
  * registerDevice and registerByKey first return a matching service from the repository when one
  * qualifies. Otherwise they build an XML request body and hand it to createService, which executes
- * the request, stores the service row, and waits for user info before returning. deauthorize
+ * the request, stores the service row, and waits for user info before returning. The stored row is
+ * completed with the online view address and the user info as each becomes known. deauthorize
  * reverses this by unregistering and removing the service.
  */
 package app.auth;
 
 import kotlin.text.StringsKt;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.sax.Element;
 import android.text.TextUtils;
 
@@ -248,7 +250,6 @@
             throw new InvalidResponseException();
         }
         String accountNumberText = (String) accountNumber.value;
-        long rowId = -1L;
         long parsedAccountNumber;
         // A missing or non-numeric account-number becomes -1, since Long.parseLong throws
         // NumberFormatException for null as well as for text such as "A12".
@@ -319,40 +320,17 @@
         } catch (Exception e) {
             Logger.tree.debug(e);
         }
-        ContentValues row = new ContentValues();
-        row.put("name", service.getName());
-        row.put("display_name", service.getDisplayName());
-        row.put("client_name", service.clientName);
-        row.put("url", service.url);
-        row.put("application_url", service.applicationUrl);
-        row.put("user_name", service.userName);
-        row.put("activation_number", service.activationNumber);
-        row.put("activation_type", Integer.valueOf(service.isActivation() ? 1 : 0));
-        row.put("activation_id", service.getActivationId());
-        row.put("online_view_url", service.onlineViewUrl);
-        row.put("logon_name", service.logonName);
-        row.put("full_name", service.fullName);
-        row.put("photo_url", service.photoUrl);
-        row.put("account_number", Long.valueOf(service.accountNumber));
-        UserInfo userInfo = service.userInfo;
-        if (userInfo != null) {
-            row.put("user_info", userInfo.toJsonObject().toString());
-        }
-        try {
-            // Deleting by name first keeps one row per service name. If either call throws, rowId
-            // stays -1 and the service is still returned with id -1.
-            AppContainer.get().database.getWritableDatabase().delete("services", "name=?", new String[]{service.getName()});
-            rowId = AppContainer.get().database.getWritableDatabase().insert("services", null, row);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-        service.id = rowId;
+        // Stored early so that the id is known before the service is published. If the write fails,
+        // the service is still returned with id -1.
+        service.id = replaceRow(service.getName(), buildRow(service));
         // A non-empty key marks even a device service authorized; registerDevice via
         // getDefaultService never does.
         if (!TextUtils.isEmpty(key)) {
             service.setAuthorized(true);
         }
         service.onlineViewUrl = BaseUrls.fetchBaseUrl(service);
+        // Saved before the wait for user info, so the address survives if the process dies there.
+        updateFetchedColumns(service);
         Session session = this.session;
         session.service = service;
         String token = session.token;
@@ -388,6 +366,8 @@
         } catch (InterruptedException e) {
             Logger.tree.debug(e);
         }
+        // The wait is over; user info is saved if it arrived in time.
+        updateFetchedColumns(service);
         io.reactivex.Maybe subscriptions = SubscriptionApi.subscriptionStream(service);
         LoggingConsumer onNext = LoggingConsumer.defaultConsumer;
         ErrorLogger onError = ErrorLogger.INSTANCE;
@@ -401,4 +381,86 @@
         services.lastRemoved = null;
         return service;
     }
+
+    /**
+     * Builds the complete row for a service. The fetched columns hold whatever the service has at
+     * this moment; updateFetchedColumns brings them up to date later.
+     */
+    private static ContentValues buildRow(Service service) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("name", service.getName());
+        row.put("display_name", service.getDisplayName());
+        row.put("client_name", service.clientName);
+        row.put("url", service.url);
+        row.put("application_url", service.applicationUrl);
+        row.put("user_name", service.userName);
+        row.put("activation_number", service.activationNumber);
+        row.put("activation_type", Integer.valueOf(service.isActivation() ? 1 : 0));
+        row.put("activation_id", service.getActivationId());
+        row.put("logon_name", service.logonName);
+        row.put("full_name", service.fullName);
+        row.put("photo_url", service.photoUrl);
+        row.put("account_number", Long.valueOf(service.accountNumber));
+        putFetchedColumns(row, service);
+        return row;
+    }
+
+    /**
+     * Puts the columns whose values become known only after the row is first stored. Missing user
+     * info is left out, so an update does not touch that column.
+     */
+    private static void putFetchedColumns(ContentValues row, Service service) throws Exception {
+        row.put("online_view_url", service.onlineViewUrl);
+        UserInfo userInfo = service.userInfo;
+        if (userInfo != null) {
+            row.put("user_info", userInfo.toJsonObject().toString());
+        }
+    }
+
+    /**
+     * Replaces the row stored under the given name and returns the new row id, or -1 if the write
+     * fails. Both statements share one transaction, so a failure leaves the earlier row in place.
+     */
+    private static long replaceRow(String name, ContentValues row) {
+        try {
+            long rowId;
+            SQLiteDatabase database = AppContainer.get().database.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Deleting by name first keeps one row per service name.
+                database.delete("services", "name=?", new String[]{name});
+                // insert reports an SQL failure by returning -1 instead of throwing.
+                rowId = database.insert("services", null, row);
+                if (rowId != -1L) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return rowId;
+        } catch (Exception e) {
+            Logger.log(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes the fetched columns into the row that this registration stored. The activation number
+     * keeps a slow registration from changing the row of a newer one with the same name, and a row
+     * that was removed meanwhile is not created again. A failure is logged, not thrown.
+     */
+    private static void updateFetchedColumns(Service service) {
+        // Nothing was stored, so a row with this name belongs to an earlier registration.
+        if (service.id == -1L) {
+            return;
+        }
+        try {
+            ContentValues row = new ContentValues();
+            putFetchedColumns(row, service);
+            String[] whereArgs = new String[]{service.getName(), service.activationNumber};
+            AppContainer.get().database.getWritableDatabase().update("services", row, "name=? AND activation_number=?", whereArgs);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
 }
